The share sheet fixes its link, image and title when it is constructed, and the outgoing share is prepared once, when the sheet is created. A screen that keeps one sheet and shows it again for other content can only send the first link. There is also no way to give a description, so a card's body text is always the title.

Callers should be able to replace the content of an existing sheet at any time, optionally with a description. The next share should use it. With a description, a friends card is headed by the title instead of the app name. Shares without one stay as they are.

The sheet prepares its share too early. In onCreate it makes one Platform.ShareParams, stores it in the field sp, and puts url into it straight away. A tap on the friends or Moments item later fills in title, text and image on that same object and hands it to the platform. The link is therefore settled when the sheet is created, while the other three values are settled at the tap. Nothing about the sheet requires that split; it follows only from where the object is built.

That matters as soon as a sheet outlives one piece of content. HotDetailsActivity keeps its OtherShareDialog in a public field and sets a PlatformActionListener on it, so a long-lived instance is a natural way to use this class. Whether that screen ever changes what it shares while holding the same sheet still has to be checked, but if it wants to, the only option today is to throw the sheet away, build another one and attach the listener again.

Simply adding a setter for the fields would be a trap. Suppose the sheet is created with link A and the title "Blue Mug", and the fields are then switched to link B and "Red Mug". Under the present lines a friends tap calls sp.setText(title) and sp.setImageUrl(imageUrl) with the new values, but sp still carries link A from onCreate. The card would say "Red Mug" and open the page for the blue one. That is worse than not being able to update at all, because it looks right until somebody follows it.

So the params have to be composed at the tap, from whatever the fields hold at that moment. I make a small buildShareParams that creates a fresh ShareParams, sets the webpage type, and fills title, text, link and image together. In the same example the new lines give title from the chosen heading, text "Red Mug" and link B, all from one consistent set of fields. The sp field then has no reason to exist, and the header comment that speaks of onCreate building the params has to change with it.

I consider keeping the shared object and adding sp.setUrl(url) to both share cases. It would repair the link, but every future property would need the same care in every case, and the object handed to one share would still be rewritten by the next. The SDK probably does its work asynchronously, so changing params that it may still hold is a risk I would rather not keep. A new object per tap costs next to nothing.

The second gap is the text. For friends, the title is the app name and the body is the title of the goods; for Moments, the goods title serves as both. There is no field for anything longer, so a caller with a proper sentence about the item has nowhere to put it. Since I am already opening up the content, this is the moment to let it carry a description as well. It starts as an empty string, like the other three content fields, which means a sheet that never receives one behaves as before.

The friends card needs a decision once a description exists. If I only swapped the body, the card would show the app name over the description, and the name of the item would vanish. So with a description present the heading becomes the goods title. For title "Blue Mug" and description "Holds 300 ml", the friends card reads "Blue Mug" above "Holds 300 ml". Without the description it stays the app name above "Blue Mug", exactly what the present lines produce.

There is one corner in that rule. A caller may have a description but no title, since title defaults to an empty string. Heading the card with an empty string would be poor, so the app name is kept in that case too. The check uses TextUtils.isEmpty, which also treats a null description as absent. That seems the kindest reading for an optional value, and it needs only one platform import.

Moments keeps its own heading, the goods title, in both situations. Only its text follows the description when there is one. With "Blue Mug" and no description it still sends "Blue Mug" twice; with "Holds 300 ml" it sends "Blue Mug" as the title and "Holds 300 ml" as the text. How much of that text a Moments card actually displays is up to WeChat and needs a look on a device, but passing it is harmless.

For the public side I choose setShareContent, which takes link, image and title together, with a second form that adds the description. Separate setters for each property would let a caller change the link and forget the image, which recreates the mixed card I want to prevent. The short form clears any earlier description. Otherwise the sentence about the blue mug would quietly travel with the red one, and the caller would have no hint that it was still there.

Because a share reads the fields only when it is made, the method works before the first show, between two shows, and even while the sheet is on screen. It touches no view, so it does not care whether onCreate has run. The one instance it cannot influence is a sheet built with a SharediaOnItemClick: there the callback returns before the switch is reached, so nothing in the sheet composes a share. I say so in the method comment, as a caller could otherwise wonder why the content is ignored.

The two share cases differ only in platform name and heading, so once composition has moved out they reduce to a call each. A shareTo helper looks up the platform, attaches platformActionListener and shares. The listener is still read at the tap, which keeps the promise in the comment on setPlatformActionListener. I leave dismiss() in the cases themselves, so that closing the sheet remains readable in the switch. The qzone field was only a holder for the looked-up platform, and a local variable does that job.

Dropping the first setShareType call is safe by the file's own account: the comment beside it says the later call replaces the earlier one, and the webpage type is the one I keep. The log line in onCreate stays where it is; it reports the content the sheet is created with, which remains true, though it says nothing about later replacements. The copy-link item, which the header comment mentions, should hand out the current link as well; it probably reads the url field directly, and I want to confirm that when testing.

A test should pin down the composed params more than the dialog itself. The cases worth having are a plain sheet giving app name and title for friends and title twice for Moments; a sheet whose content is replaced after creation giving the new link, image and title together; a description changing the friends heading and both texts; a description without a title keeping the app name; and a replacement without a description leaving no trace of the earlier one. Sharing twice from one sheet should also produce two distinct params objects.

@@ -1,7 +1,9 @@
 /*
  * A share sheet anchored to the bottom of the screen. It takes a link, an image and a title from
- * its constructor, and onCreate builds one webpage ShareParams from them. The sheet then waits for
- * a tap on a grid item. If a SharediaOnItemClick was supplied, every tap goes to it. Otherwise a
+ * its constructor, or from setShareContent, which can also add a description and may be called
+ * again at any time. The sheet then waits for a tap on a grid item, and a webpage ShareParams is
+ * composed from the current content only when that tap shares.
+ * If a SharediaOnItemClick was supplied, every tap goes to it. Otherwise a
  * tap shares to WeChat or Moments, copies the link, or just closes. isShowQr is read only in
  * onCreate, so it must be set before the dialog is first shown.
  */
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,12 +37,14 @@
 
     public AppAdaptGrid gridView;
     public TextView cancel;
-    private Platform.ShareParams sp;
     private String url = "";
     private String imageUrl = "";
     private String title = "";
+    /**
+     * Optional body text of the shared card. While it is empty, the title is used as the body.
+     */
+    private String description = "";
     public boolean isShowQr = false;
-    private Platform qzone;
     private PlatformActionListener platformActionListener;
     /**
      * When non-null, this takes every grid tap, and the built-in share handling below is skipped
@@ -74,6 +79,34 @@
         this.url = url;
         this.imageUrl = imageUrl;
         this.title = title;
+    }
+
+    /**
+     * Replaces the shared content and drops any description that was set for the previous one.
+     *
+     * @param url 分享地址
+     * @param imageUrl 图片
+     * @param title 分享标题
+     */
+    public void setShareContent(String url, String imageUrl, String title) {
+        setShareContent(url, imageUrl, title, "");
+    }
+
+    /**
+     * Replaces the shared content as a whole. The content is read at tap time, so this may be
+     * called before the dialog is shown, between two shows or while it is open. It has no effect
+     * on taps when a SharediaOnItemClick was supplied.
+     *
+     * @param url 分享地址
+     * @param imageUrl 图片
+     * @param title 分享标题
+     * @param description 分享描述, may be empty
+     */
+    public void setShareContent(String url, String imageUrl, String title, String description) {
+        this.url = url;
+        this.imageUrl = imageUrl;
+        this.title = title;
+        this.description = description;
     }
 
     /**
@@ -104,12 +137,6 @@
         gridView.setAdapter(new ShareAdapter(getContext(), isShowQr));
 
 
-        sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_TEXT);
-        // The later call replaces the earlier one, so the params go out as a webpage share.
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(getContext().getResources().getString(R.string.app_name));
-        sp.setUrl(url);
         Log.e("onCreate: ", "file:"+url+"goods_name:"+title+"imageUrl:"+imageUrl);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,29 +147,17 @@
                     sharediaOnItemClick.onItemClick(position);
                     return;
                 }
-                // sp is created once and reused across taps, so each share case sets its own
-                // title, text and image. Positions with no case (2, 3 and any beyond 6) do
-                // nothing, and the dialog stays open.
+                // The share cases differ only in the platform and in the heading of the card.
+                // Positions with no case (2, 3 and any beyond 6) do nothing, and the dialog
+                // stays open.
                 switch(position){
                     case 0:
-                        // For WeChat friends the app name is the title and the goods title becomes
-                        // the body text.
-                        sp.setTitle(getContext().getResources().getString(R.string.app_name));
-                        sp.setText(title);
-                        sp.setImageUrl(imageUrl);
-                        qzone  = ShareSDK.getPlatform(Wechat.NAME);
-                        qzone.setPlatformActionListener(platformActionListener);
-                        qzone.share(sp);
+                        shareTo(Wechat.NAME, getFriendsTitle());
                         dismiss();
                         break;
                     case 1:
-                        // For Moments the goods title is used as both the title and the text.
-                        sp.setTitle(title);
-                        sp.setText(title);
-                        sp.setImageUrl(imageUrl);
-                        qzone  = ShareSDK.getPlatform(WechatMoments.NAME);
-                        qzone.setPlatformActionListener(platformActionListener);
-                        qzone.share(sp);
+                        // For Moments the goods title is always the heading.
+                        shareTo(WechatMoments.NAME, title);
                         dismiss();
                         break;
                     case 4:
@@ -163,6 +178,38 @@
     }
 
     /**
+     * For WeChat friends the app name is the heading and the goods title becomes the body text.
+     * Once a description takes over the body, the goods title moves up into the heading, so that
+     * it is not lost from the card.
+     */
+    private String getFriendsTitle() {
+        if (TextUtils.isEmpty(description) || TextUtils.isEmpty(title)) {
+            return getContext().getResources().getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * Composes a fresh webpage share from the content as it stands now, so that link, image and
+     * texts always belong together.
+     */
+    private Platform.ShareParams buildShareParams(String shareTitle) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(shareTitle);
+        sp.setText(TextUtils.isEmpty(description) ? title : description);
+        sp.setUrl(url);
+        sp.setImageUrl(imageUrl);
+        return sp;
+    }
+
+    private void shareTo(String platformName, String shareTitle) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(buildShareParams(shareTitle));
+    }
+
+    /**
      * Implemented by callers that handle the share grid themselves, in place of the built-in
      * cases.
      */
